The profile that comes back from a password or code login hands every value through as it came, null or empty included, and cannot say what the user still has to fill in. Any screen that wants to prompt for it has to work that out field by field. Let the profile itself report which details are asked for, which are missing, and how complete it is in percent. Everyone needs a mobile, either nick and a face picture; owners and workers also true name, card number and both card images; workers also a job number. Existing accessors and the saved JSON must not change.

The class describes itself as a plain holder: every field has a getter and a setter, with no checks or conversion. The comment above the accessors spells out the consequence, namely that a null or empty value from the response reaches callers as it came. That is a fair contract for a response object, but it leaves the question of whether the profile is finished entirely to whoever reads it.

That question is not a simple one to answer from outside. A caller has to know that null and empty both mean nothing was entered, that there are two nick fields either of which gives a name, and that some fields matter only for some users. Two screens that each write this down will sooner or later disagree, and the disagreement would show as a prompt on one page and none on another. The knowledge concerns only this object's own fields, so it belongs here.

The role flags are what make the answer vary. The comment on them says they start at 0 until set, so an unset flag reads the same as an explicit 0. I can live with that ambiguity because both readings lead to the same result: a role that is not known to be held asks for nothing extra. I therefore treat any value other than 0 as holding the role. I avoid comparing with 1, because nothing in the class says 1 is the only other value. If the server uses some other number for a pending role, that user is asked for the extra details too, which seems the sensible side to err on, but the meaning of such values still has to be checked.

I describe the details with a nested enum, Detail, and not with strings holding field names. A screen will probably want to map each missing item to a label or an input, and an enum lets it switch over a closed list. It also gives a natural order: an EnumSet iterates in declaration order, so the missing items always come back as mobile, nick, face, and then the identity items, without any sorting on my side.

The rules split into two questions that I keep apart. requiredDetails looks only at is_owner and is_worker and says what this user is asked for. hasDetail looks only at the stored text and says whether one item is there. missingDetails is then just the required items for which hasDetail is false. A single method with role checks and blank checks interleaved would be shorter, but the percentage needs the required count on its own, and a form may well want to mark an optional item as present even when it is not required.

The two card images are separate items. Someone who has sent the front and not the back should be asked for the back alone, and one combined item could not express that. The nick goes the other way: user_nick and wx_nick are two fields but one item, since either of them gives the app something to call the user by. A small private method, hasAnyNick, sits beside the wx_nick accessors and carries that rule.

The blank test trims before it checks for emptiness, so a value made only of spaces counts as not filled in. The accessors still hand that value back untouched; only the judgement about it is new. I do not look at the form of a mobile or card number, because the request is about what is missing and not about what is wrong, and a format rule here could contradict whatever the server accepts.

Take a worker with is_worker at 1, user_mobile "100", an empty user_nick, wx_nick "sunny", a null user_face, a true name, a card number, a front image, an empty back image and no job number. Today the object yields exactly those values and nothing more, so a reader has to test each of them and remember the role. With the new methods requiredDetails holds 8 items, missingDetails gives FACE, CARD_BACK and JOB_NUMBER, and completionPercent is 5 * 100 / 8, which integer division makes 62.

Now take the same values with both role flags at 0. The required set shrinks to MOBILE, NICK and FACE, only FACE is missing, and the percentage is 2 * 100 / 3, so 66. The empty back image and the absent job number no longer count as gaps, although hasDetail still answers false when asked about them directly. An owner who is not a worker lands in between, with 7 required items and no request for a job number.

Rounding down is deliberate. The result can reach 100 only when nothing is missing, so a progress bar never claims a finished profile while missingDetails still has an entry. Division by zero cannot arise, because the three contact items are required of everyone and the count is never below 3. A freshly constructed object gives 0 percent with exactly those three items missing.

The saved data is the part I want to be most careful with. The presenter serializes this object with toJson and the result is stored, so an extra instance field could appear in what is written. I add none: everything is computed on demand from the existing fields, and the enum is a nested type, not a field. Judging by its name, the GsonConvert parent relies on Gson, which works from fields and not from methods, so the new methods should leave the JSON alone. I also give the new public methods names without a get or is prefix, so they do not look like properties to anything that goes by naming.

Computing on demand has another benefit. Setters can change a field at any time, and a stored result would then be stale unless every setter reset it. The work amounts to a handful of string checks, so there is nothing worth keeping. Each call to requiredDetails or missingDetails builds a fresh set, so a caller may remove items from it while working through a form without disturbing the profile.

For callers nothing moves. ApiService declares mobileLogin as returning this type inside a BaseBean, and the login presenter receives it in onSuccess; the type keeps its name, its parent and its accessors, so both go on as before. WxLoginBean, which carries the same profile fields, does not get this ability here. Moving the rules to a shared parent would touch more than this one type, and it can be done later if that login needs them as well. The opening comment, which calls this class a plain holder, does have to change, since it would no longer be the whole truth.

A test should pin the three role cases with every field blank: 3, 7 and 8 missing items, each at 0 percent. It should then check that wx_nick alone satisfies NICK, that a value of spaces does not satisfy anything, that one missing card side is reported on its own, and that a fully filled worker gives an empty set and 100. One more check is worth having: that toJson produces the same text before and after the new methods are called, since the stored profile depends on it.

@@ -1,13 +1,31 @@
 /*
  * Holds the user profile returned by the password and code logins, which the presenter serializes
- * with toJson and saves through UserManager. It is a plain holder: each field has a matching
- * getter and setter with no checks or conversion.
+ * with toJson and saves through UserManager. Each field has a matching getter and setter with no
+ * checks or conversion. On top of them the profile can tell which details its user is asked for
+ * and which of those are still missing; that is worked out on demand and never stored.
  */
 package com.normezo.jjx.ui.login;
 
 import com.normezo.jjx.http.GsonConvert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileLoginBean extends GsonConvert {
+
+    /**
+     * The details a user can be asked to fill in, in the order in which they are reported.
+     */
+    public enum Detail {
+        MOBILE,
+        NICK,
+        FACE,
+        TRUE_NAME,
+        CARD_NUMBER,
+        CARD_FRONT,
+        CARD_BACK,
+        JOB_NUMBER
+    }
 
     /**
      * Carries the same profile fields as WxLoginBean except add_datetime and wx_token, so the data
@@ -20,6 +38,8 @@
     private String user_face;
     /**
      * Integer flags start at 0 until set, so an unset flag reads the same as an explicit 0.
+     * For is_owner and is_worker both mean that the role is not held, and any other value that
+     * it is.
      */
     private int is_owner;
     private int is_worker;
@@ -40,7 +60,7 @@
 
     /**
      * Accessors are plain pass-throughs, so a null or empty value from the response reaches
-     * callers as it came.
+     * callers as it came. Whether such a value leaves a gap in the profile is for hasDetail to say.
      */
     public String getUser_job_number() {
         return user_job_number;
@@ -98,6 +118,13 @@
         this.wx_nick = wx_nick;
     }
 
+    /**
+     * Either nick is enough to have a name to show for the user.
+     */
+    private boolean hasAnyNick() {
+        return isFilled(user_nick) || isFilled(wx_nick);
+    }
+
     public String getUser_face() {
         return user_face;
     }
@@ -122,6 +149,24 @@
         this.is_worker = is_worker;
     }
 
+    /**
+     * Everyone is asked for the contact details, owners and workers also for their identity, and
+     * workers for a job number as well. Each call returns a new set.
+     */
+    public Set<Detail> requiredDetails() {
+        Set<Detail> required = EnumSet.of(Detail.MOBILE, Detail.NICK, Detail.FACE);
+        if (is_owner != 0 || is_worker != 0) {
+            required.add(Detail.TRUE_NAME);
+            required.add(Detail.CARD_NUMBER);
+            required.add(Detail.CARD_FRONT);
+            required.add(Detail.CARD_BACK);
+        }
+        if (is_worker != 0) {
+            required.add(Detail.JOB_NUMBER);
+        }
+        return required;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,4 +206,59 @@
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
     }
+
+    /**
+     * Tells whether the detail is filled in, no matter if this user is asked for it.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case MOBILE:
+                return isFilled(user_mobile);
+            case NICK:
+                return hasAnyNick();
+            case FACE:
+                return isFilled(user_face);
+            case TRUE_NAME:
+                return isFilled(true_name);
+            case CARD_NUMBER:
+                return isFilled(user_card);
+            case CARD_FRONT:
+                return isFilled(user_card_front_img);
+            case CARD_BACK:
+                return isFilled(user_card_back_img);
+            case JOB_NUMBER:
+                return isFilled(user_job_number);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The required details that are not filled in yet; empty once the profile is complete.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : requiredDetails()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rounded down, so 100 is reached only when nothing is missing.
+     */
+    public int completionPercent() {
+        int required = requiredDetails().size();
+        int filled = required - missingDetails().size();
+        return filled * 100 / required;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
